The documentation of OnlinePlacesSearch sits where Kotlin tooling does not pick it up. What sessions share, and the fact that construction registers telemetry archives, is written in a plain comment above the package line and in a doc comment on the init block, which is not a documentable declaration. The class's own documentation is one sentence repeating its name. The session builder's comment also omits the shared unmapped POI type reporter. Readers of the generated docs or an IDE tooltip should find these facts on the class, its constructor and its members. Runtime behaviour must stay as it is.

The useful description of this class is in the wrong places. A block comment above the package line explains that sessions share a scope, request factory, response mapper, HTTP client, dispatcher, telemetry sink and one reporter, and that construction registers three telemetry archives. It opens with a single asterisk and precedes the package line, so no tool treats it as documentation. The KDoc on the class itself says only that OnlinePlacesSearch is an online implementation of the PlacesSearch interface, which its name already says.

The init block has a similar problem. It carries a doc comment saying that it runs on each construction and calls registerArchive again for every new instance. KDoc attaches to declarations, and an initializer block is not one, so this text looks like documentation but is only visible to someone reading the source. That is a pity, because a constructor that touches the global Telemetry object is exactly the sort of side effect a caller should learn about from a tooltip.

KDoc has a tag for this case. @constructor in the class comment documents the primary constructor, so the warning about repeated registration belongs there. The sharing description moves into the body of the same class comment, and the header above the package line can then go, since everything it says has a proper home. Keeping both would leave two copies of one description to maintain, and the one nobody renders would be the first to drift.

For the registration itself I want a declaration that can carry its own comment, so the three calls move into a function named registerTelemetryArchives and the init block just calls it. I put it in a private companion object because it uses nothing from the instance, and calling an instance method during construction invites the question of which properties are already set. Turning the init comment into an ordinary one would be smaller, but the block would still need reading line by line to see what it does. I also considered a list of archives with a loop over it, but that leans on the archives' common type and on how registerArchive is declared, which I would have to check, and it gains little over three plain calls.

The comment on buildSession needs a correction as well. It says that only the constructor parts are shared between sessions, yet the call to OnlineSearchSession also passes unmappedPoiTypesReporter, which the class creates for itself from scope and telemetry. I reword it to include the reporter among the shared parts, and describe the per-session state, namely session id, start time, first-call flags and last result, under @return, where a reader looks for what a call gives back.

Behaviour has to stay put. The init block keeps its position after the reporter is created, so the order of construction is the same, and the archives are still created and registered in the order SearchFcdArchive, PlacesSearchRoutingGoalArchive, SearchUnmappedPoiTypesArchive. Take two instances built one after the other: today that makes six registerArchive calls, three per instance, and with the new function it makes the same six in the same order. I deliberately do not register only once per process; whether Telemetry tolerates or needs the repeat has to be checked there, and it would be a different change.

What differs is the documentation. Hovering over the class today gives one sentence and a reference to PlacesSearch; afterwards it gives the list of shared parts, a constructor section with the repeated registration, and the same reference. Nothing is renamed and no signature moves, so the function in PlacesSearchFunctions.kt that returns a newly constructed OnlinePlacesSearch compiles as before. The companion is private, so it offers callers nothing new to depend on.

There is little new to test, since no result changes. If Telemetry can be observed or replaced in tests, a useful check is that one construction registers exactly the three archives in that order, and that a second construction registers them again. A second check could build two sessions from one instance and confirm that they are distinct objects. The comments themselves are best verified by generating the docs once and looking at the class page.

@@ -1,9 +1,3 @@
-/*
- * Creates online search sessions that share one coroutine scope, request factory, response mapper,
- * HTTP client, dispatcher, telemetry sink and a single unmapped POI type reporter. Constructing an
- * instance registers three telemetry archives. Each buildSession call then returns a fresh session
- * wired to these shared parts.
- */
 package com.obsatro.sdk.search.placessearch.online
 
 import com.obsatro.sdk.search.common.telemetry.DefaultSearchTelemetry
@@ -23,7 +17,14 @@
 import okhttp3.OkHttpClient
 
 /**
- * OnlinePlacesSearch is an online implementation of the PlacesSearch interface.
+ * Online implementation of the [PlacesSearch] interface.
+ *
+ * All sessions built by one instance share its coroutine scope, request factory, response mapper,
+ * HTTP client, dispatcher, telemetry sink and unmapped POI type reporter. Each [buildSession] call
+ * returns a fresh session wired to these shared parts.
+ *
+ * @constructor Registers three telemetry archives with [Telemetry]. This happens on every
+ * construction, so building several instances calls registerArchive again for each archive.
  *
  * @see PlacesSearch
  */
@@ -44,19 +45,15 @@
     internal val unmappedPoiTypesReporter =
         SearchUnmappedPoiTypesReporter(scope = scope, telemetry = telemetry)
 
-    /**
-     * Runs on each construction, so building several instances calls registerArchive again for
-     * each archive.
-     */
     init {
-        Telemetry.registerArchive(SearchFcdArchive())
-        Telemetry.registerArchive(PlacesSearchRoutingGoalArchive())
-        Telemetry.registerArchive(SearchUnmappedPoiTypesArchive())
+        registerTelemetryArchives()
     }
 
     /**
-     * Each call yields a new session with its own session id, start time, first-call flags and
-     * last result. Only the constructor parts are shared between sessions.
+     * Builds a session from the parts shared by all sessions of this instance, including its
+     * unmapped POI type reporter.
+     *
+     * @return a new session with its own session id, start time, first-call flags and last result.
      */
     override fun buildSession(): PlacesSearch.Session =
         OnlineSearchSession(
@@ -68,4 +65,17 @@
             ioDispatcher = ioDispatcher,
             telemetry = telemetry,
         )
+
+    private companion object {
+
+        /**
+         * Creates the three archives used by online places search and registers each of them with
+         * [Telemetry]. Earlier calls are not remembered, so every call registers them again.
+         */
+        fun registerTelemetryArchives() {
+            Telemetry.registerArchive(SearchFcdArchive())
+            Telemetry.registerArchive(PlacesSearchRoutingGoalArchive())
+            Telemetry.registerArchive(SearchUnmappedPoiTypesArchive())
+        }
+    }
 }
